The database connection can only be configured by recompiling. Host, port, database name, user, password and the JNDI name are fixed inside the connection factory. The factory also always tries JNDI first, even outside an application server, so every standalone run or test starts with a failed lookup and an error message before it falls back.

I want these values to be overridable through JVM system properties. Without them, today's values must still apply. I also want to choose whether to use JNDI only, DriverManager only, or the current JNDI-then-DriverManager behaviour, which stays the default.

Today the JDBC singleton holds the connection settings in private final instance fields: HOST "127.0.0.1", PORTA "3306", NOME_BANCO_DADOS "vlocadora", USUARIO, SENHA and JNDI_NAME "java:jboss/datasources/MySQLDS". carregarDriverManager formats the url template with the first three and passes USUARIO and SENHA to DriverManager. carregarJNDI looks up JNDI_NAME. The constructor always calls carregarJNDI first. Only when that throws ConnectionException does it print "Falha ao carregar JNDI, Tentando carregar Driver Manager" and try carregarDriverManager.

That causes two practical problems. First, pointing the application at another port or schema means editing the class and rebuilding. This matters for a test database next to the development one, or for a server whose DataSource is bound under a different JNDI name. Second, in a plain JVM, such as the unit tests that call JDBC.getInstance() directly, the JNDI attempt is guaranteed to fail. Each run pays for creating an InitialContext and writes a misleading error to stderr before reaching the path it was always going to use. The reverse case is not expressible either. Inside the container, a broken DataSource should be a hard failure, not a silent switch to a local DriverManager connection that may point at a different database.

The need is a small configuration layer owned by this factory. I read each value from a system property, keyed vlocadora.db.host, .porta, .banco, .usuario, .senha and .jndi. When the property is absent or blank, the current literal is used. A vlocadora.db.modo property selects "auto", "jndi" or "drivermanager", and auto is the default. The current literals become static final *_PADRAO constants and keep exactly their present values, including the SENHA literal, which I leave untouched. The effective values become final instance fields, which the constructor fills before any loader runs.

I choose system properties rather than a properties file on the classpath. The factory already depends on nothing but the JDK, and a new file would be a stored format others start to rely on. System properties can be set per JVM by the application server, by the build's test runner, or on the command line, with no new dependency. One private static helper, lerConfiguracao(chave, padrao), returns the property or the default. A blank value counts as absent, so an empty -D flag cannot produce an empty host or JNDI name. The helper does not trim the value it returns, because a password may legitimately carry spaces. Only the mode string is trimmed before comparison.

The url template needs a small cleanup alongside this. Today url is a mutable field that carregarDriverManager overwrites with the formatted result. It works, because a second format of a string with no specifiers returns it unchanged, but it mixes template and result. I turn the template into a static final URL_FORMATO and format into a local variable, using the resolved host, porta and nomeBancoDados. DriverManager.getConnection then receives usuario and senha. carregarJNDI looks up jndiName instead of the constant.

The constructor turns into the mode dispatcher. The mode is validated up front, and an unknown value throws a RuntimeException naming the property and the value. That is the same unchecked type the constructor already throws when both loaders fail, so callers of getInstance see no new exception type. From the mode I derive two booleans, usarJNDI and usarDriverManager. When JNDI is enabled it is tried first, and on success the constructor returns. On failure, if DriverManager is disabled, a RuntimeException with "Falha ao carregar JNDI" is thrown. Otherwise the existing stderr message is printed and control falls through to the DriverManager attempt, whose success and failure messages stay as they are.

I prefer that shape to three separate branches, each with its own try/catch. In auto mode the order, the printed texts and the thrown message stay character for character what they are now. The single DriverManager block serves both "auto" and "drivermanager", so the two can never drift apart. The return inside the try is safe because all final fields are assigned before it.

Take a run with no properties set. The url is "jdbc:mysql://127.0.0.1:3306/vlocadora?autoReconnect=true" today and stays that afterwards. JNDI is tried first with "java:jboss/datasources/MySQLDS", exactly as now. Now take a test run started with -Dvlocadora.db.modo=drivermanager -Dvlocadora.db.porta=3307 -Dvlocadora.db.banco=vlocadora_teste. Today the properties are ignored: a failed JNDI lookup is reported and the connection goes to port 3306, database vlocadora. With the change, no InitialContext is created, nothing is printed to stderr, and DriverManager receives "jdbc:mysql://127.0.0.1:3307/vlocadora_teste?autoReconnect=true".

Several edge cases follow from the singleton. The properties are read when the instance is constructed, so they must be set before the first getInstance call. Changing them afterwards has no effect while the instance exists. A failed construction leaves instance null, as the existing comment notes. The next getInstance therefore re-reads the properties, so a caller can correct a setting and retry. I reword that comment to say "the configured loaders" instead of "both loaders", since in the single-loader modes only one runs. Mode matching ignores case, so "JNDI" and "DriverManager" are accepted. A mode with stray spaces works as well, because it is trimmed.

The comments that describe the old fixed behaviour have to follow. The remark before the JNDI attempt saying JNDI is always tried first becomes a description of the modes. The comment in carregarJNDI that says the constructor then falls back to DriverManager now qualifies this as auto mode only. The constructor and class javadocs mention where the settings come from. The getConnection comment about a closed connection staying closed remains true and stays.

For callers nothing else changes. The DAO classes and both tests only call JDBC.getInstance().getConnection() and closeConnection(). None of those signatures move, and the removed constants were private. getConnection still returns the shared static connection, whichever loader produced it.

A test should pin down a few things. The default url and order must be unchanged when no properties are set. "drivermanager" must skip JNDI entirely. "jndi" outside a container must make getInstance throw a RuntimeException containing "Falha ao carregar JNDI" rather than fall back. An unknown mode must throw a RuntimeException that mentions vlocadora.db.modo. Because the instance and connection are static, these cases need separate JVMs, or must set properties before the first getInstance. A forked test configuration is probably the simplest way to do that.

@@ -14,7 +14,9 @@
 /**
  * Esta classe é responsavel por criar a conexao de dados, seja atraves de um
  * Driver Manager ou do Container de aplicação EE, atraves do JNDI. Esta
- * implementa o padrao Singleton, estabelecendo apenas uma conexao
+ * implementa o padrao Singleton, estabelecendo apenas uma conexao. Os dados
+ * da conexao e a forma de obte-la podem ser informados por propriedades de
+ * sistema (vlocadora.db.*); sem elas, valem os valores padrao desta classe.
  *
  */
 public final class JDBC {
@@ -28,37 +30,85 @@
     private Context ctx = null;
     private DataSource ds = null;
 
-    /* MYSQL */
-    private String url = "jdbc:mysql://%s:%s/%s?autoReconnect=true";
-    private final String HOST = "127.0.0.1";
-    private final String PORTA = "3306";
-    private final String NOME_BANCO_DADOS = "vlocadora";
-    private final String USUARIO = "root";
-    private final String SENHA = "<DB_PASSWORD>";
-    /* Nome JNDI do DataSource */
-    private final String JNDI_NAME = "java:jboss/datasources/MySQLDS";
-
-    /**
-     * Construtor da Classe JDBC(Java Database Connectivity). Tenta obter a
-     * conexao atraves do JNDI e, caso falhe, carrega o Driver Manager.
+    /* MYSQL - valores padrao, usados quando a propriedade correspondente nao e informada */
+    private static final String URL_FORMATO = "jdbc:mysql://%s:%s/%s?autoReconnect=true";
+    private static final String HOST_PADRAO = "127.0.0.1";
+    private static final String PORTA_PADRAO = "3306";
+    private static final String NOME_BANCO_DADOS_PADRAO = "vlocadora";
+    private static final String USUARIO_PADRAO = "root";
+    private static final String SENHA_PADRAO = "<DB_PASSWORD>";
+    /* Nome JNDI padrao do DataSource */
+    private static final String JNDI_NAME_PADRAO = "java:jboss/datasources/MySQLDS";
+
+    /* Propriedades de sistema que sobrescrevem os valores padrao */
+    private static final String PROP_HOST = "vlocadora.db.host";
+    private static final String PROP_PORTA = "vlocadora.db.porta";
+    private static final String PROP_BANCO = "vlocadora.db.banco";
+    private static final String PROP_USUARIO = "vlocadora.db.usuario";
+    private static final String PROP_SENHA = "vlocadora.db.senha";
+    private static final String PROP_JNDI = "vlocadora.db.jndi";
+    private static final String PROP_MODO = "vlocadora.db.modo";
+
+    /* Modos aceitos em vlocadora.db.modo */
+    private static final String MODO_AUTO = "auto";
+    private static final String MODO_JNDI = "jndi";
+    private static final String MODO_DRIVER_MANAGER = "drivermanager";
+
+    /* Configuracao efetiva, resolvida na criacao da instancia */
+    private final String host;
+    private final String porta;
+    private final String nomeBancoDados;
+    private final String usuario;
+    private final String senha;
+    private final String jndiName;
+
+    /**
+     * Construtor da Classe JDBC(Java Database Connectivity). Le a configuracao
+     * das propriedades de sistema (ou usa os valores padrao) e obtem a conexao
+     * conforme vlocadora.db.modo: "auto" (padrao) tenta o JNDI e, caso falhe,
+     * carrega o Driver Manager; "jndi" e "drivermanager" usam apenas o metodo
+     * indicado.
      *
      */
     private JDBC() {
-        // JNDI is always tried first. DriverManager is used only when the JNDI lookup or its
-        // getConnection throws.
-        try { // Tenta obter conecao com JNDI           
-            carregarJNDI();
-            System.out.println("Conectado com JNDI !");
-        } catch (ConnectionException e) { // Falha ao carregar JNDI, então tenta carregar drivermanager
-            System.err.println("Falha ao carregar JNDI, Tentando carregar Driver Manager \n" + e);
-            try {
-                carregarDriverManager();
-                System.out.println("Conectado com o Driver Manager !");
-            } catch (ConnectionException ex) {
-                // When both loaders fail, the unchecked exception passes out of getInstance and
-                // instance stays null, so the next getInstance call tries both again.
-                throw new RuntimeException("Falha ao carregar Driver Manager \n" + ex);
+        host = lerConfiguracao(PROP_HOST, HOST_PADRAO);
+        porta = lerConfiguracao(PROP_PORTA, PORTA_PADRAO);
+        nomeBancoDados = lerConfiguracao(PROP_BANCO, NOME_BANCO_DADOS_PADRAO);
+        usuario = lerConfiguracao(PROP_USUARIO, USUARIO_PADRAO);
+        senha = lerConfiguracao(PROP_SENHA, SENHA_PADRAO);
+        jndiName = lerConfiguracao(PROP_JNDI, JNDI_NAME_PADRAO);
+
+        String modo = lerConfiguracao(PROP_MODO, MODO_AUTO).trim();
+        if (!MODO_AUTO.equalsIgnoreCase(modo) && !MODO_JNDI.equalsIgnoreCase(modo)
+                && !MODO_DRIVER_MANAGER.equalsIgnoreCase(modo)) {
+            throw new RuntimeException("Modo de conexao desconhecido em " + PROP_MODO + ": " + modo);
+        }
+        boolean usarJNDI = !MODO_DRIVER_MANAGER.equalsIgnoreCase(modo);
+        boolean usarDriverManager = !MODO_JNDI.equalsIgnoreCase(modo);
+
+        // In "auto" mode JNDI is tried first and DriverManager is used only when the JNDI lookup
+        // or its getConnection throws. The other modes use a single loader with no fallback.
+        if (usarJNDI) {
+            try { // Tenta obter conecao com JNDI
+                carregarJNDI();
+                System.out.println("Conectado com JNDI !");
+                return;
+            } catch (ConnectionException e) {
+                if (!usarDriverManager) {
+                    throw new RuntimeException("Falha ao carregar JNDI \n" + e);
+                }
+                // Falha ao carregar JNDI, então tenta carregar drivermanager
+                System.err.println("Falha ao carregar JNDI, Tentando carregar Driver Manager \n" + e);
             }
+        }
+        try {
+            carregarDriverManager();
+            System.out.println("Conectado com o Driver Manager !");
+        } catch (ConnectionException ex) {
+            // When the configured loaders fail, the unchecked exception passes out of getInstance
+            // and instance stays null, so the next getInstance call reads the properties and
+            // tries again.
+            throw new RuntimeException("Falha ao carregar Driver Manager \n" + ex);
         }
     }
 
@@ -113,9 +163,9 @@
     private boolean carregarDriverManager() throws ConnectionException {
         System.out.println("TENTANDO CARREGAR DRIVER MANAGER");
         /* String.format possui 3 parametros, @HOST @PORTA E @NOME BANCO DADOS essa ordem é obrigatoria */
-        url = String.format(url, HOST, PORTA, NOME_BANCO_DADOS);
-        try {
-            connection = DriverManager.getConnection(url, USUARIO, SENHA);
+        String url = String.format(URL_FORMATO, host, porta, nomeBancoDados);
+        try {
+            connection = DriverManager.getConnection(url, usuario, senha);
         } catch (SQLException ex) {
             throw new ConnectionException("Não foi possivel carregar Driver Manager, verifique as propriedades da Conexão. : " + ex);
         }
@@ -134,9 +184,9 @@
         try {
             ctx = new InitialContext();
             // The name must be bound in the application server. Outside a container,
-            // InitialContext or lookup throws NamingException, and the constructor then falls back
-            // to DriverManager.
-            ds = (DataSource) ctx.lookup(JNDI_NAME);
+            // InitialContext or lookup throws NamingException, and in "auto" mode the constructor
+            // then falls back to DriverManager.
+            ds = (DataSource) ctx.lookup(jndiName);
             connection = ds.getConnection();
         } catch (SQLException | NamingException ex) {
             throw new ConnectionException("Não foi possível obter uma Conexão com JNDI. : " + ex);
@@ -144,4 +194,17 @@
         return connection != null;
     }
 
+    /**
+     * Le uma propriedade de sistema, retornando o valor padrao quando ela nao
+     * foi informada ou esta em branco
+     *
+     * @param chave nome da propriedade de sistema
+     * @param padrao valor usado na ausencia da propriedade
+     * @return valor configurado ou o padrao
+     */
+    private static String lerConfiguracao(String chave, String padrao) {
+        String valor = System.getProperty(chave);
+        return (valor == null || valor.trim().isEmpty()) ? padrao : valor;
+    }
+
 }
